On the luggage page, every journey always shows the bags of every passenger. A booking with several journeys and a large group therefore becomes a long scroll, and a traveller who only cares about the next flight has no way to put the other journeys aside.

Let the traveller tap a journey's route to hide that journey's bags, and tap it again to bring them back. All journeys start open, as they do now. The choice must stay with its journey while the list scrolls or receives updated journeys, and must never show up on another journey's row.

Each bind creates a PassengerLuggageDetailAdapter for the journey, attaches it to itemLuggageDetailsRv and submits the complete passengers list. Nothing in that block touches the visibility of the nested list, and no field of the adapter remembers anything about how a journey is displayed. The length of the page therefore grows with journeys times passengers, and the traveller has no means of shortening it.

The route is the natural thing to tap, because it is what identifies the row once the bags are hidden. I put the click listener on itemLuggageDetailsIRoute.root and not on the root of the whole row, so that touches on the bags keep going to the nested list. The click only has to switch itemLuggageDetailsRv between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, since the hidden list must also give up its height for the page to get shorter.

The state cannot live in the view holder or in the view itself, because RecyclerView reuses both for other journeys. I keep it in the adapter as foldedJourneys and look journeys up by key. Comparing whole BookingJourney objects would be fragile: if a refreshed booking delivers the same journey with one changed field, an equality lookup would probably miss it and the row would open by itself. The key is also what LuggageDetailsDiffUtil uses to recognise a row, so both agree on what the same journey is. A list searched with any is enough here, as a booking has only a handful of journeys.

Every bind has to set the visibility in both directions. Take a holder that shows journey J1 from MAD to LHR, which the traveller has folded, and suppose it is then recycled for journey J2 from LHR to MAD. If the bind only ever set GONE, J2 would inherit the hidden list. With showBags called on each bind, isFolded is false for J2, so the list becomes VISIBLE, and when J1 is bound again isFolded is true and the list becomes GONE. The listener is replaced on each bind as well, so it always toggles the journey the row currently shows.

For the tap itself I considered notifyItemChanged, but that would bind the row again, build another nested adapter and probably run a change animation, all to alter one property. Updating the binding directly from the listener avoids this, and it needs no adapter position, which could be stale at the moment of the click. Under the present lines a tap on the MAD to LHR route runs no code from this adapter. Under the new lines the first tap adds J1 to foldedJourneys and hides its bags. The second tap finds J1, removeAll returns true, nothing is added back, and the bags return.

The constructor keeps its four parameters, so LuggageDetailsFragment goes on building the adapter exactly as it does today. The fragment does create the adapter itself, so the folded journeys last only as long as that instance, and a rebuilt page starts with everything open. I accept that for a display preference of this kind. The nested adapter is still created and filled for a folded journey, which keeps unfolding down to a visibility change. The route gets no arrow or other hint that it can be tapped; that belongs in the layout and its strings, and is worth a follow-up.

A test should bind two journeys and check that both nested lists are VISIBLE at first. It should then click the first route and check that only the first list is GONE, and click again to see it return. The most valuable case folds J1, binds the same holder to J2 and then back to J1, expecting VISIBLE and then GONE. One more case should submit a changed J1 with the same key and expect its bags to remain hidden.

@@ -4,11 +4,14 @@
  * passengers, services, copies and CMS services come in through the constructor and are shared by
  * every row; only the journey changes from row to row. Each bind builds a fresh
  * PassengerLuggageDetailAdapter for its journey and hands it the whole passenger list, so the
- * filtering of bags by passenger and journey happens one level down.
+ * filtering of bags by passenger and journey happens one level down. Tapping a row's route folds
+ * that journey's bags away, and tapping it again brings them back; which journeys are folded is
+ * remembered here, by journey key, and not in the recycled rows.
  */
 package com.pellavan.app.tripDetails.presentation.luggageDetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +33,11 @@
 ) : ListAdapter<BookingJourney, LuggageDetailsAdapter.LuggageDetailsViewHolder>(LuggageDetailsDiffUtil()) {
 
     /**
+     * Journeys whose bags the traveller has hidden. Empty at first, so every journey starts open.
+     */
+    private val foldedJourneys = mutableListOf<BookingJourney>()
+
+    /**
      * Inflated with attachToRoot false, since RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,7 +57,32 @@
             itemLuggageDetailsRv.adapter = adapter
             // Every journey receives the full passenger list.
             adapter.submitList(passengers)
+            // Set on every bind, folded or not, because a recycled row may still carry the
+            // visibility of the journey it showed before.
+            showBags(journey)
+            itemLuggageDetailsIRoute.root.setOnClickListener {
+                toggleFolded(journey)
+                showBags(journey)
+            }
         }
+    }
+
+    /**
+     * Compared by key, as LuggageDetailsDiffUtil matches rows, so a journey stays folded when an
+     * updated version of it is submitted.
+     */
+    private fun isFolded(journey: BookingJourney) = foldedJourneys.any { it.key == journey.key }
+
+    private fun toggleFolded(journey: BookingJourney) {
+        val wasFolded = foldedJourneys.removeAll { it.key == journey.key }
+        if (!wasFolded) {
+            foldedJourneys.add(journey)
+        }
+    }
+
+    /** GONE rather than INVISIBLE, so that a folded row shrinks to its route. */
+    private fun ItemLuggageDetailsBinding.showBags(journey: BookingJourney) {
+        itemLuggageDetailsRv.visibility = if (isFolded(journey)) View.GONE else View.VISIBLE
     }
 
     class LuggageDetailsViewHolder(val binding: ItemLuggageDetailsBinding) : RecyclerView.ViewHolder(binding.root)
